Code that already runs on a background thread cannot work on several calendar ids at once. The lookup for a list of ids exists only as LiveData, and the state column can be changed for only one calendar id per call. Please offer a one-shot, blocking lookup for a list of calendar ids, and a way to set the same state for a list of them. Repeated ids should count once, unknown ids should be harmless, and an empty list should do nothing. Existing methods and whatever implements this interface must keep working unchanged.

The interface promises two flavours of reading: LiveData variants that re-emit when the table changes, and plain variants that run once and block the calling thread. For calendar ids that promise is only half kept. A single id has the plain fetchRecordByCalenderId, which returns a List directly, while a list of ids has only fetchRecordInCalenderIds, which returns LiveData. On the writing side, updateEventStateByCalID takes one calender_id and one event_state, so changing several calendars means every caller writes its own loop.

That matters because LiveData is the wrong shape for one-shot background work. Room fills it only once something observes it, so a worker that wants an answer now would have to attach an observer and detach it again. Blocking use of this interface is normal in the program: EventSyncTask checks the result of fetchRecordByCalenderId with isEmpty before it inserts. A worker holding several ids should be able to ask just as directly.

The obvious way is a second abstract method carrying the same IN query, plus an UPDATE with an IN clause. I decide against it because EventDao_Impl sits in the source tree as a class implementing this interface, and a new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing single-id methods avoid that: any implementor inherits them as they are. They do require a Java 8 language level, which still has to be checked in the build settings, though Room accepts default methods in a DAO interface.

Going id by id has a second benefit. An IN list binds one variable per id, and SQLite caps the number of variables in a statement, so a very long list can fail there. One statement per id never binds more than that id, plus the state for an update. The price is more statements for long lists, which I accept because calendar lists on a device are probably short.

Repeated ids need care on the read side. With IN, a row matches once however often its id occurs in the list, whereas a naive loop would return its rows again for every repetition. Copying the ids into a LinkedHashSet first removes the repeats and keeps the order in which they first appear. Suppose calendar a has rows a1 and a2, and b has none. For the list a, b, a, a naive loop gives a1, a2, a1, a2; the new lookup gives a1, a2, just as the IN query would select. I use the same set for the update, where a repeat would only waste a statement.

Order is the one visible difference from the LiveData query. That query has no ORDER BY, so it promises no order at all. The new lookup groups rows by id in the order given: if a holds a1 and b holds b1, asking for b, a yields b1 and then a1. This belongs in the comment so that nobody mistakes it for date order. An empty list gives an empty result, and the update then runs no statement. Today, setting a state for a and b takes two calls to updateEventStateByCalID; afterwards one call issues the same two updates.

The list as a whole is not atomic. Another thread can write between two ids, and an exception halfway through an update leaves the earlier ids changed. I don't annotate the methods with Transaction, because that takes effect only through code in the implementing class, and an implementation that merely inherits the default would silently ignore it. It is better to state the limit in the comments and let a caller who needs all or nothing open a transaction around the call.

A test on an in-memory database should pin down the repeated id, the unknown id, the empty list and the b, a ordering for the lookup. For the update it should check that every row of each listed calendar takes the new state and that a calendar left out of the list keeps its own. The header comment also needs a sentence, since it describes how the variants behave and says nothing yet about methods that issue several statements.

@@ -2,7 +2,8 @@
  * Room data-access interface for the calender_events table. It provides inserts, lookups by
  * calendar id or date pattern, a full clear, and updates to the event id and state columns. The
  * LiveData variants re-emit when the table changes, while the plain variants run once and block
- * the calling thread.
+ * the calling thread. The default methods take a list of calendar ids, run one blocking statement
+ * per distinct id and open no transaction around the list.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.room;
 
@@ -12,6 +13,8 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -35,6 +38,22 @@
 
     @Query("SELECT * FROM calender_events WHERE calender_id = :calender_id")
     List<EventsTable> fetchRecordByCalenderId(String calender_id);
+
+    /**
+     * Plain counterpart of fetchRecordInCalenderIds: it runs once and blocks the calling thread.
+     * Rows come back grouped by calendar id, in the order in which the ids first appear in the
+     * list. A repeated id is looked up once, and an id without rows adds nothing.
+     *
+     * Each id is read by its own statement, so a write from another thread can land between two
+     * of them; wrap the call in a transaction if that matters.
+     */
+    default List<EventsTable> fetchRecordInCalenderIdsAsync(List<String> calender_ids) {
+        List<EventsTable> records = new ArrayList<>();
+        for (String calender_id : new LinkedHashSet<>(calender_ids)) {
+            records.addAll(fetchRecordByCalenderId(calender_id));
+        }
+        return records;
+    }
 
     @Query("SELECT * FROM calender_events WHERE calender_id IN (:calender_ids)")
     LiveData<List<EventsTable>> fetchRecordInCalenderIds(List<String> calender_ids);
@@ -65,4 +84,17 @@
 
     @Query("UPDATE calender_events SET event_state = :event_state WHERE calender_id= :calender_id")
     void updateEventStateByCalID(String calender_id, Boolean event_state);
+
+    /**
+     * Gives every row of the listed calendar ids the same state. A repeated id is updated once,
+     * an id without rows is ignored, and an empty list changes nothing.
+     *
+     * Each id is updated by its own statement, so if one of them throws, the ids before it keep
+     * the new state; wrap the call in a transaction to get all or nothing.
+     */
+    default void updateEventStateByCalIDs(List<String> calender_ids, Boolean event_state) {
+        for (String calender_id : new LinkedHashSet<>(calender_ids)) {
+            updateEventStateByCalID(calender_id, event_state);
+        }
+    }
 }
